The updates tab is tested for staying quiet after a client error, but nothing checks that the user can get out of that state. Cover the recovery: once the server answers again, the tab should reload when Retry is tapped, and not before.

The client error test waits for "The news could not be loaded.", advances by 1000, and asserts that "GET v1/news/tabs/updates" was requested exactly once. It ends there. It would therefore still pass if the Retry button did nothing after a 404, which would leave the user with an error they cannot clear from that page. No automatic request is expected after a 404, so Retry matters more here than after an error that is asked again by itself.

I want a separate test rather than a longer version of the present one. The present test describes a server that keeps answering 404, and its count of one should keep meaning that. The new test starts with the same 404, waits for the error, and then lets the backend recover. Before tapping Retry it advances by 1000 and expects the count to be still 1. Without that check, a late automatic request could load the page and the tap would get the credit. After the tap it waits for the "Maintenance on Sunday" row and expects a count of 2.

Three assertions now need the same count, so I put it in a small helper beside tracked(). It compares the whole request string: for recorded requests "GET v1/news/tabs" and "GET v1/news/tabs/updates" it gives 1, because the request for the tab list does not match. The existing assertion gets the same number through the helper as it does from its inline count, so that check is not loosened.

For the 404 sequence, the present test stops at a count of 1 with the error showing. The new one goes from 1 before the tap to 2 after it, with the row loaded. A count of 3 would mean that one tap sends two requests, and the exact comparison would catch that. The new test relies on the error page offering Retry for a 404 as well; it probably does, since the message is the same, but the first run has to confirm it.

@@ -81,6 +81,11 @@
      */
     private fun tracked() = Analytics.events.map { it.first }
 
+    /**
+     * Counts the loads of the updates tab so far, leaving out the request for the tab list.
+     */
+    private fun updatesRequests() = backend.requests.count { it == "GET v1/news/tabs/updates" }
+
     @Test
     fun newsTopShowsTheServersTabsAndChoosingOneRefreshesIt() {
         start()
@@ -203,6 +208,20 @@
         waitFor { root.findText("The news could not be loaded.") != null }
         // Leaves time for any retry to happen; after a 404 the count must still be one.
         advance(1000)
-        assertEquals(1, backend.requests.count { it == "GET v1/news/tabs/updates" })
+        assertEquals(1, updatesRequests())
+    }
+
+    @Test
+    fun commonTabLoadsOnlyOnRetryAfterAClientError() {
+        backend.fail("v1/news/tabs/updates", 404)
+        start(tab = 3)
+        waitFor { root.findText("The news could not be loaded.") != null }
+        backend.recover("v1/news/tabs/updates")
+        // The server is well again, but the tab must not ask until Retry is tapped.
+        advance(1000)
+        assertEquals(1, updatesRequests())
+        root.findText("Retry")!!.performClick()
+        item("Maintenance on Sunday")
+        assertEquals(2, updatesRequests())
     }
 }
